On the registration screen, whether the submit button is enabled depends on what the user touched last. Typing and toggling the agreement box judge the same fields differently: a password padded with spaces, or a nickname with a space around it, passes one way and fails the other. A phone of only spaces counts as filled in while typing. In every mode the button should follow one consistent rule: phone and code must not be blank, password and nickname are judged exactly as typed. A tap must never submit a form that no longer satisfies that rule.

The submit button has two independent judges today. One is the combiner that bindSubmitEnable picks per mode and feeds from debounced text changes. The other is the click listener on agreeCheck, which reads the same fields again and repeats the conditions by hand. Both set the enabled state of backButton, so whichever ran last wins, and they do not agree on what a valid form is.

The disagreement is about whitespace. The checkbox listener trims phone, code, password and nickname before checking them. The combiners trim nothing: they test the phone and code for emptiness as they stand, count password.length() on the raw text and hand the raw nickname to isNicknameValid. Any leading or trailing space can therefore give two answers.

Take registration with phone "5550100", code "1234", nickname "ab", the agreement ticked and the password "abcde " with a trailing space. When the last keystroke arrives, the combiner sees six characters and enables the button. If the user unticks and ticks the agreement, the listener trims the password to five characters and disables it. Nothing in the form has changed, yet the button has. Under one rule that counts the password as typed, the length is six in both situations and the button stays enabled.

The nickname goes wrong in the opposite direction. With " ab" in the field, the combiner passes the leading space to isNicknameValid, whose pattern allows no spaces, and the button stays off. Ticking the agreement trims it to "ab" and turns the button on. The untrimmed text is probably what reaches the server, so the checkbox path approves a value nobody has checked.

The third example is binding mode with a phone of three spaces, code "1234" and password "abcdef". The combiner only asks whether the phone text is empty, and three spaces are not, so the button is enabled. The submit code then trims the phone and encrypts areaCode followed by nothing. With the new rule the trimmed phone is empty and the button stays disabled.

So for each field I have to decide which reading is right, and I take the answer from what is sent. The phone is trimmed at every place that uses it, so the rule judges the trimmed phone. The password is encrypted for binding exactly as typed, so its length is counted as typed. That keeps binding mode as it is for passwords, because its combiner already counts that way. The nickname is judged as typed too. The code is sent as typed, but one made only of spaces is no code at all, so it has to contain something after trimming.

I considered the smaller repair of adding or dropping trim calls until the two places match. That leaves the same conditions written out for each mode in the combiners and again in the listener, and they would drift apart at the next change. The better shape is one method, isFormReady, that reads the fields and answers yes or no, plus refreshSubmitButton, which applies the answer. The text stream and the checkbox both call the latter.

Once the rule reads the fields itself, the stream no longer has to carry values. That makes the Func2, Func3 and Func4 variants, the FuncN wrapper and the list of per-mode observables unnecessary. A plain merge of the four textChanges streams is enough as a signal that something changed. I watch all four fields in every mode: a field the mode does not use emits its initial text and then, being hidden, presumably never changes again, and isFormReady does not look at it. The per-mode knowledge shrinks to two small questions, needsPhoneAndCode and needsNicknameAndAgreement.

The threads also become cleaner. The combiners run on the scheduler debounce emits on, and two of them read agreeCheck.isChecked() there, off the main thread. The switch to the main thread comes only afterwards, for setEnabled. With the new stream, observeOn comes before any view is read, because the rule is evaluated inside onNext.

I also drop skip(1). It exists so that combineLatest does not fire until every listed field has been edited. For a rule that reads the current state, an extra early evaluation does no harm: an empty form gives false, and the button is already set to disabled before the stream starts. The 200 ms debounce stays, but it now counts from the last keystroke in any field. The checkbox still acts at once, since no text changes with it.

That debounce leaves one gap that a shared rule alone does not close. If the password is complete and the user deletes a character and taps submit within 200 ms, the button is still enabled and the handler goes straight on to submitRegistration. I therefore refresh the button at the start of the tap handler and return if it ends up disabled. The form stays open with the keyboard up, and the button shows the true state.

The phone deserves a single reader as well. The blank check before the SMS request, the encrypted SMS number, the bound account and the registered user name all spell out the same getText, toString and trim chain. I put it in typedPhone and use it in those places and in the rule, so what is judged and what is sent cannot diverge. None of those four values changes. The area code is still prepended at the three places that send the number.

The mode constants stay as they are. I know EditActivity passes TYPE_BIND_PHONE under "key_type", and that entry keeps asking for phone, code and a password of six characters, with no agreement. A mode outside the three defined ones behaves differently, though: today its missing nickname stream is passed as null into combineLatest, which most likely fails at start-up, whereas the new rule simply asks it for everything registration needs. Several comments mention bindSubmitEnable or combineLatest and have to be brought in line.

A test should pin the rule per mode rather than the stream. In registration, "abcde " must give the same button state after typing and after toggling the agreement twice, and " ab" must never enable it. In binding mode, a phone of spaces must keep the button off while a real phone with "abcdef" turns it on without the agreement. In new-account mode, password and nickname suffice once the agreement is ticked. Finally, shortening a valid password and tapping before 200 ms pass must send nothing.

@@ -2,9 +2,9 @@
  * Drives one screen that serves three modes, chosen by an int intent extra: phone registration,
  * binding a phone to an existing account, and creating a new account from a phone and verification
  * code passed in the intent. onCreate wires the views, reads the mode, builds the area-code popup
- * and then applies localized texts that depend on the mode. Text-change streams from the input
- * fields feed combineLatest, which enables or disables the submit button; the agreement checkbox
- * recomputes the same rule directly. The code button requests an SMS for the area code plus phone,
+ * and then applies localized texts that depend on the mode. One rule, isFormReady, decides whether
+ * the submit button is enabled; it is applied after text changes, when the agreement checkbox is
+ * tapped and once more on submit. The code button requests an SMS for the area code plus phone,
  * encrypted, and starts a 60-second countdown. Submitting either binds the phone or checks the
  * nickname and then registers through UserSession.
  */
@@ -52,14 +52,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func2;
-import rx.functions.Func3;
-import rx.functions.Func4;
-import rx.functions.FuncN;
-import rx.functions.Functions;
-
-import java.util.Arrays;
-import java.util.List;
+
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -82,10 +75,15 @@
 	public static final int TYPE_REGIST = 1223, TYPE_BIND_PHONE = 1224, TYPE_NEW_ACCOUNT = 1225;
 	private static final String TAG = RegistActivity.class.getSimpleName();
 
+	/**
+	 * Shortest password accepted in every mode, counted as typed because it is sent as typed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private GuessRegisterBinding binding;
 	/**
-	 * Set in initView, defaulting to TYPE_REGIST; onSettingsChanged and bindSubmitEnable both
-	 * branch on it, so it must be read before they run.
+	 * Set in initView, defaulting to TYPE_REGIST; onSettingsChanged and isFormReady both depend
+	 * on it, so it must be read before they run.
 	 */
 	private int type;
 	private String phone;
@@ -205,30 +203,9 @@
 		String[] areaList = getResources().getStringArray(R.array.array_phone_area);
 		binding.clearButton.setText(areaList[0]);
 
-		// Stays disabled until the combined input stream emits true.
+		// Stays disabled until isFormReady accepts the fields.
 		binding.backButton.setEnabled(false);
-
-		// Observables are left null for fields a mode does not use; for the three defined modes
-		// bindSubmitEnable lists only non-null ones.
-		Observable<CharSequence> phoneObservable = null, codeObservable = null, passwordObservable, nicknameObservable = null;
-		if (type != TYPE_NEW_ACCOUNT) {
-			// skip(1) drops the current text that textChanges emits on subscribe, so combineLatest
-			// fires only after every listed field has been edited; debounce waits 200 ms after the
-			// last keystroke.
-			phoneObservable = RxTextView.textChanges(binding.awayScoreInput)
-					.skip(1).debounce(200, TimeUnit.MILLISECONDS);
-		}
-		if (type != TYPE_NEW_ACCOUNT) {
-			codeObservable = RxTextView.textChanges(binding.stakeInput)
-					.skip(1).debounce(200, TimeUnit.MILLISECONDS);
-		}
-		passwordObservable = RxTextView.textChanges(binding.oddsInput)
-				.skip(1).debounce(200, TimeUnit.MILLISECONDS);
-		if (type == TYPE_REGIST || type == TYPE_NEW_ACCOUNT) {
-			nicknameObservable = RxTextView.textChanges(binding.remarkInput)
-					.skip(1).debounce(200, TimeUnit.MILLISECONDS);
-		}
-		bindSubmitEnable(binding.backButton, phoneObservable, codeObservable, passwordObservable, nicknameObservable);
+		watchFormInputs();
 		
 
 		RxView.clicks(binding.confirmButton)
@@ -237,7 +214,7 @@
 					@Override
 					public void onNext(Void aVoid) {
 						// A blank phone shows a toast and sends no request.
-						if (TextUtils.isEmpty(binding.awayScoreInput.getText().toString().trim())) {
+						if (TextUtils.isEmpty(typedPhone())) {
 							ToastUtils.showToast(loadString(R.string.plz_input_correct_phone_number));
 							return;
 						}
@@ -246,7 +223,7 @@
             // "+4412345"; with an empty areaCode only the number is sent.
             String encryptedPhone = Tools.rsaEncrypt(
                 RegistActivity.this,
-                areaCode + binding.awayScoreInput.getText().toString().trim()
+                areaCode + typedPhone()
             );
 
 						Observable<HttpResult> smsRequest;
@@ -305,6 +282,12 @@
 				.subscribe(new SafeSubscriber<Void>() {
 					@Override
 					public void onNext(Void aVoid) {
+						// A field can change in the 200 ms before the input stream reacts, so the
+						// rule is applied once more to what is about to be sent.
+						refreshSubmitButton();
+						if (!binding.backButton.isEnabled()) {
+							return;
+						}
 						Tools.hideKeyboard(RegistActivity.this, binding.backButton);
 						submitRegistration();
 					}
@@ -324,8 +307,8 @@
 			}
 		}, new InputFilter.LengthFilter(10)});
 
-		// Binding mode hides the agreement and link row, which matches bindSubmitEnable not
-		// checking agreeCheck in that mode.
+		// Binding mode hides the agreement and link row, which matches isFormReady not checking
+		// agreeCheck in that mode.
 		if (type == TYPE_BIND_PHONE) {
 			binding.optionsLayout.setVisibility(View.GONE);
 		} else {
@@ -335,33 +318,10 @@
 		binding.agreeCheck.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The state is inverted here and the enable rule recomputed directly, since the
-        // combineLatest combiner reads agreeCheck only when a text field emits.
+        // The state is inverted here; no text field changes with it, so the enable rule is applied
+        // directly instead of waiting for the input stream.
         binding.agreeCheck.setChecked(!binding.agreeCheck.isChecked());
-        if (binding.agreeCheck.isChecked()) {
-          // New-account mode checks only password and nickname, since phone and code come from the
-          // intent.
-          if (type == TYPE_NEW_ACCOUNT) {
-            String password = binding.oddsInput.getText().toString().trim();
-            String nickname = binding.remarkInput.getText().toString().trim();
-            // Password needs at least 6 characters after trimming; the nickname must pass
-            // isNicknameValid.
-            binding.backButton.setEnabled(password.length() >= 6 && isNicknameValid(nickname));
-          } else {
-            String account = binding.awayScoreInput.getText().toString().trim();
-            String verifyCode = binding.stakeInput.getText().toString().trim();
-            String password = binding.oddsInput.getText().toString().trim();
-            String nickname = binding.remarkInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode)
-                && password.length() >= 6 && isNicknameValid(nickname)) {
-              binding.backButton.setEnabled(true);
-            } else {
-              binding.backButton.setEnabled(false);
-            }
-          }
-        } else {
-          binding.backButton.setEnabled(false);
-        }
+        refreshSubmitButton();
       }
     });
 		binding.errorText.setOnClickListener(new View.OnClickListener() {
@@ -388,7 +348,7 @@
     // Binding sends the area-prefixed phone and the untrimmed password encrypted, and the
     // verification code as typed.
     if (type != TYPE_REGIST && type != TYPE_NEW_ACCOUNT) {
-      String account = Tools.rsaEncrypt(this, areaCode + binding.awayScoreInput.getText().toString().trim());
+      String account = Tools.rsaEncrypt(this, areaCode + typedPhone());
       String password = Tools.rsaEncrypt(this, binding.oddsInput.getText().toString());
       subscription = ApiClient.getInstance()
               .getMemberApi().bindHandset(account, password, binding.stakeInput.getText().toString())
@@ -424,7 +384,7 @@
                 userName = phone;
                 verifyCode = RegistActivity.this.verifyCode;
               } else {
-                userName = areaCode + binding.awayScoreInput.getText().toString().trim();
+                userName = areaCode + typedPhone();
                 verifyCode = binding.stakeInput.getText().toString();
               }
               // Password and nickname are passed untrimmed, unlike the phone.
@@ -507,59 +467,83 @@
     areaPopup.setFocusable(true);
   }
 
-  private void bindSubmitEnable(final View button,
-                                                        Observable<CharSequence> phoneObservable,
-                                                        Observable<CharSequence> codeObservable,
-                                                        Observable<CharSequence> passwordObservable,
-                                                        Observable<CharSequence> nicknameObservable) {
-    // Chooses, per mode, which inputs to combine and the function that turns their latest values
-    // into the enabled state.
-    FuncN combiner;
-    List<Observable<CharSequence>> observableList;
-    if (type == TYPE_BIND_PHONE) {
-      observableList = Arrays.asList(phoneObservable, codeObservable, passwordObservable);
-      // Binding requires non-empty phone and code and a password of at least 6 characters;
-      // agreement is not checked.
-      combiner = Functions.fromFunc(new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
-        @Override
-        public Boolean call(CharSequence phone, CharSequence code, CharSequence password) {
-          return !TextUtils.isEmpty(phone.toString()) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)
-              && password.length() >= 6;
-        }
-      });
-    } else if (type == TYPE_NEW_ACCOUNT) {
-      observableList = Arrays.asList(passwordObservable, nicknameObservable);
-      // Needs a password of at least 6 characters, a valid nickname and the agreement checkbox
-      // ticked.
-      combiner = Functions.fromFunc(new Func2<CharSequence, CharSequence, Boolean>() {
-        @Override
-        public Boolean call(CharSequence password, CharSequence nickname) {
-          return password.length() >= 6 && isNicknameValid(nickname.toString()) && binding.agreeCheck.isChecked();
-        }
-      });
-    } else {
-      observableList = Arrays.asList(phoneObservable, codeObservable, passwordObservable, nicknameObservable);
-      // Registration combines all four fields plus the agreement state; e.g. a 5-character
-      // password keeps the button disabled.
-      combiner = Functions.fromFunc(new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-        @Override
-        public Boolean call(CharSequence phone, CharSequence code, CharSequence password, CharSequence nickname) {
-          return !TextUtils.isEmpty(phone.toString()) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)
-              && password.length() >= 6 && isNicknameValid(nickname.toString()) && binding.agreeCheck.isChecked();
-        }
-      });
-    }
-    // 根据各输入框的最新内容决定按钮是否可用
-    final Subscription subscription = Observable.combineLatest(observableList, combiner)
+  /**
+   * The phone as it is judged and sent: without surrounding spaces and without the area code,
+   * which each sender prepends itself.
+   */
+  private String typedPhone() {
+    return binding.awayScoreInput.getText().toString().trim();
+  }
+
+  /**
+   * Phone and code are typed here except in new-account mode, where both come from the intent.
+   */
+  private boolean needsPhoneAndCode() {
+    return type != TYPE_NEW_ACCOUNT;
+  }
+
+  /**
+   * Binding adds a phone to an existing account, so it asks for neither a nickname nor the
+   * agreement.
+   */
+  private boolean needsNicknameAndAgreement() {
+    return type != TYPE_BIND_PHONE;
+  }
+
+  /**
+   * The only rule for whether the form may be submitted. Reads the fields and the agreement
+   * checkbox as they are now, so it must run on the main thread.
+   */
+  private boolean isFormReady() {
+    // Not trimmed: surrounding spaces are part of the password that is sent.
+    String password = binding.oddsInput.getText().toString();
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return false;
+    }
+
+    if (needsPhoneAndCode()) {
+      // Only spaces count as nothing entered.
+      String code = binding.stakeInput.getText().toString().trim();
+      if (TextUtils.isEmpty(typedPhone()) || TextUtils.isEmpty(code)) {
+        return false;
+      }
+    }
+
+    if (needsNicknameAndAgreement()) {
+      // Not trimmed either, so a nickname with a space around it is rejected.
+      String nickname = binding.remarkInput.getText().toString();
+      return isNicknameValid(nickname) && binding.agreeCheck.isChecked();
+    }
+    return true;
+  }
+
+  private void refreshSubmitButton() {
+    binding.backButton.setEnabled(isFormReady());
+  }
+
+  /**
+   * Refreshes the submit button after text changes. All four fields are watched in every mode;
+   * isFormReady ignores the ones the mode does not use.
+   */
+  private void watchFormInputs() {
+    // 任一输入框内容变化后重新判断按钮是否可用
+    // The emitted text only signals a change; debounce waits 200 ms after the last keystroke in
+    // any of the fields.
+    final Subscription subscription = Observable.merge(
+            RxTextView.textChanges(binding.awayScoreInput),
+            RxTextView.textChanges(binding.stakeInput),
+            RxTextView.textChanges(binding.oddsInput),
+            RxTextView.textChanges(binding.remarkInput))
+        .debounce(200, TimeUnit.MILLISECONDS)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SafeSubscriber<Boolean>() {
+        .subscribe(new SafeSubscriber<CharSequence>() {
           @Override
-          public void onNext(Boolean aBoolean) {
+          public void onNext(CharSequence changedText) {
             // debounce emits on a background scheduler, hence the switch to the main thread before
-            // touching the view; the stream ends on DESTROY and is also held in the composite
-            // subscription.
-            button.setEnabled(aBoolean);
+            // reading or touching any view; the stream ends on DESTROY and is also held in the
+            // composite subscription.
+            refreshSubmitButton();
           }
         });
     getCompositeSubscription().add(subscription);
